The fallback path that runs when Glide cannot load an article image is much weaker than the Glide path. One shared callback applies every answer, so a slow response for an earlier image can overwrite the picture of a view that was reused via setArticleImage, and can hide the newer load's spinner. The bytes are decoded at full resolution and then copied, which needs a lot of memory for large photos. Inline images keep the wrong scale type. A non-activity context crashes the callback. The fallback should behave like the Glide path, safely and at the size the view needs.

Today loadImage hands the URL to Glide, and the listener's onLoadFailed starts an HttpRequest with MAX_STALE cache access. Every such request gets the same responseCallback field. When an answer arrives with a status below 400, the callback decodes the body with BitmapFactory.decodeByteArray, copies the result to a mutable ARGB_8888 bitmap, sets it on imageView, and then hides the progress bar. On the Glide side, onResourceReady hides the spinner and, for inline images, switches the scale type to FIT_CENTER so the picture fits the fixed 9:16 box.

The first gap is that the callback knows nothing about which load it belongs to. These views are reused: ArticleImage casts an existing view to ArticleImageView and calls setArticleImage on it, which reloads whenever the image differs. Suppose image A fails in Glide and its fallback is slow. Meanwhile the view is rebound to image B, and B's load starts. If A's bytes then arrive, the shared callback puts A's bitmap into a view that now shows B. It also hides the spinner while B may still be loading. The response object only offers getStatusCode and getData, so the callback cannot tell the answers apart by looking at them.

My plan is to count loads. A private loadGeneration is incremented at the top of every loadImage call, and the listener captures the value as a final local. Each fallback request then gets its own callback from a new createResponseCallback(generation). Both onResponse and onFailure first check that the captured value still equals loadGeneration. If it does not, they return without touching the image or the spinner. I increment before the null and empty-URL check on purpose. A switch to a null image still leaves the old picture on screen, as the comment in setArticleImage says, but a fallback pending for that old image can no longer land. I extend that comment to say so. Comparing URLs instead of a counter would fail when the same URL is loaded twice in a row, and the counter needs no access to the request.

The public responseCallback field may be referenced elsewhere, so I keep it rather than remove it. It becomes createResponseCallback(ANY_LOAD), where ANY_LOAD is -1 and isCurrentLoad treats it as always current. That matches what the field did before, so nothing relying on it changes behaviour. Its javadoc now says it is not tied to a load, and that onLoadFailed uses createResponseCallback instead. The class header and the logTag javadoc both named responseCallback as the thing that decodes and logs, so I reword them to match.

The second gap is memory. Glide downsamples to its target, but the fallback decodes at full resolution and then copy allocates a second bitmap of the same size. For a 4000 × 3000 photo that is 48,000,000 bytes for the decode, plus another 48,000,000 for the copy while both are alive, for a box that on a 1440-pixel-wide screen is only 1440 × 810.

I replace that with decodeSampledBitmap. It first reads only the bounds. If the width or height comes back non-positive, it throws IllegalArgumentException. It then computes a power-of-two inSampleSize and decodes again with inPreferredConfig ARGB_8888 and inMutable true, so no copy is needed in the normal case. Since the preferred config is only a hint, a result that is not ARGB_8888 or not mutable is still copied, and the original is recycled. Callers therefore keep getting the same kind of bitmap as before.

The target box is ScreenUtils.getScreenWidth(context) by imageHeight. updateSize already computes imageHeight before the first loadImage. For inline views imageHeight is the 9:16 height, and for full screen it is heightPixels.

computeSampleSize keeps doubling while both halved sides stay at least as large as the target. That is conservative: sampling never takes the decode below the box in either dimension, so FIT_CENTER never has to scale up because of the sampling. I prefer this to a single min-ratio calculation because it cannot undershoot on either axis, and it keeps to the powers of two that the decoder handles fastest.

Take the 4000 × 3000 photo with a 1440 × 810 inline box. At 2, the halved sides are 2000 and 1500, both large enough. At 4 they would be 1000 and 750, and 1000 is below 1440, so the sample size is 2. The decode is 2000 × 1500, or 12,000,000 bytes, instead of 48,000,000 plus a same-sized copy.

The same photo in full screen on a 1440 × 2960 display gives 1. Halving would make the height 1500, which is below 2960, so full screen looks the same as it does now. A 1200 × 800 image in the inline box also gives 1, since 600 is already below 1440. A zero or negative target returns 1, so an unknown size never shrinks anything.

The third gap is presentation. When the fallback succeeds for an inline image, the scale type is never switched to FIT_CENTER, so the same picture is framed differently depending on which path loaded it. I move the scale-type switch into applyLoadedScaleType. onResourceReady calls it after hiding the spinner, and the fallback calls it right after setImageBitmap. Full screen keeps the layout's own scale type on both paths.

The fourth gap is the cast. The callback casts getContext() to Activity to ask isFinishing, which throws ClassCastException whenever the view sits under a ContextThemeWrapper or an application context. Glide.with accepts any context, so the fallback should too. isHostFinishing walks the ContextWrapper chain to the first Activity and asks it. If no activity is found it returns false, meaning decode as usual. This needs an import of android.content.ContextWrapper.

Error handling stays as it is. An unreadable body, or a null one (body.length throws), is caught by the existing catch and logged with logTag, leaving the image empty. The spinner is still hidden after every response of the current load, and onFailure still hides it too. The only change is that stale loads are now left alone. A 4xx or 5xx status still just hides the spinner.

A test should pin computeSampleSize with the values above: 4000, 3000, 1440, 810 gives 2; 4000, 3000, 1440, 2960 gives 1; a zero target gives 1. It should also check that after loadImage runs twice, a callback made for the first generation neither changes imageView's drawable nor hides the progress bar. The existing checks stay valid: the fallback still ends in a BitmapDrawable, and an ArticleImageView built from an attribute set still has imageHeight equal to the 9:16 screen width.

@@ -1,9 +1,11 @@
 /*
  * Shows one article image, sized inline to 9:16 of the screen width or full screen to the display
  * height, and loads it with Glide using a cross-fade. If Glide fails, the same URL is requested
- * through the app's HttpRequest with MAX_STALE cache access, and responseCallback decodes the
- * returned bytes into the ImageView. The progress bar is shown when a load starts and hidden on
- * Glide success, on an exception while building the request, and on any HTTP response or failure.
+ * through the app's HttpRequest with MAX_STALE cache access, and a callback made for that load
+ * decodes the returned bytes, downsampled to the view's box, into the ImageView unless a newer
+ * load has started. The progress bar is shown when a load starts and hidden on Glide success, on
+ * an exception while building the request, and on any HTTP response or failure of the current
+ * load.
  * Every constructor ends in initView, which inflates, sizes and loads; setArticleImage reloads
  * only when the image changes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -45,7 +48,7 @@
     private static final boolean LOG_ENABLED = AppConfig.enabled;
 
     /**
-     * Tag for the error logs in loadImage and responseCallback.
+     * Tag for the error logs in loadImage and in the fallback response callbacks.
      */
     public static String logTag = ArticleImageView.class.getSimpleName();
 
@@ -67,6 +70,16 @@
     public boolean fullScreen;
 
     public ImageView imageView;
+
+    /**
+     * Marks a fallback callback that is not tied to one load and applies every answer.
+     */
+    private static final int ANY_LOAD = -1;
+
+    /**
+     * Incremented by every loadImage call; fallback answers carrying an older value are ignored.
+     */
+    private int loadGeneration;
 
     public ArticleImageView(Context context) {
         super(context);
@@ -120,7 +133,7 @@
      */
     public void setArticleImage(ArticleImage articleImage) {
         // Null replaces a non-null image, but loadImage then skips, so the old picture stays on
-        // screen.
+        // screen; a fallback still pending for the old image is dropped when it answers.
         if (this.articleImage == null || !this.articleImage.equals(articleImage)) {
             this.articleImage = articleImage;
             loadImage();
@@ -162,6 +175,9 @@
     public final void loadImage() {
         // getImageUrl() supplies the string given to Glide and to the fallback request. If it is
         // empty, nothing loads and the progress bar stays as inflated.
+        // Every call starts a new generation, including one that loads nothing, so a fallback
+        // still in flight for the previous image is ignored when it answers.
+        final int generation = ++loadGeneration;
         if (this.articleImage != null && !StringUtils.isEmpty(this.articleImage.getImageUrl())) {
             findViewById(R.id.progressbar).setVisibility(VISIBLE);
             final String imageUrl = this.articleImage.getImageUrl();
@@ -173,21 +189,17 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // fall back to the app's own HTTP client
-                                new HttpRequest(getContext(), imageUrl, null, responseCallback, RequestMethod.GET, UrlCacheAccessType.MAX_STALE);
+                                new HttpRequest(getContext(), imageUrl, null, createResponseCallback(generation), RequestMethod.GET, UrlCacheAccessType.MAX_STALE);
                                 // Returning false lets Glide still pass the failure to the target;
-                                // the fallback result arrives later in responseCallback.
+                                // the fallback result arrives later in the callback made for this
+                                // load.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 findViewById(R.id.progressbar).setVisibility(GONE);
-                                if (!fullScreen) {
-                                    // Inline images switch to FIT_CENTER once loaded, so the whole
-                                    // picture fits inside the fixed 9:16 box.
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    imageView.requestLayout();
-                                }
+                                applyLoadedScaleType();
                                 // Returning false lets Glide set the drawable on the target with
                                 // the cross-fade.
                                 return false;
@@ -205,42 +217,154 @@
         }
     }
 
+    /**
+     * Inline images switch to FIT_CENTER once loaded, so the whole picture fits inside the fixed
+     * 9:16 box. Full screen keeps the layout's own scale type. Used by both loading paths.
+     */
+    private void applyLoadedScaleType() {
+        if (!fullScreen) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Whether a fallback answer for the given load may still touch the view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == ANY_LOAD || generation == loadGeneration;
+    }
+
+    /**
+     * Walks the context wrappers up to the hosting activity and reports whether it is finishing.
+     * Glide accepts any context, so the fallback must not assume the view sits in an activity.
+     */
+    private boolean isHostFinishing() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void setOnGallery(boolean gallery) {
     }
 
     /**
-     * Kept as a field so the same callback instance is passed to every fallback request from
-     * onLoadFailed.
-     */
-    public HttpResponseCallback responseCallback = new HttpResponseCallback() {
-        @Override
-        public void onResponse(HttpResponse response) {
-            // The context is cast to Activity, so this path needs an Activity context; when the
-            // activity is finishing, decoding is skipped.
-            if (ArticleImageView.this.getContext() != null && !((Activity) ArticleImageView.this.getContext()).isFinishing()) {
-                // Any status below 400 counts as success.
-                if (response != null && response.getStatusCode() < 400) {
-
-                    final byte[] body = response.getData();
-                    try {
-                        // copy gives a mutable ARGB_8888 bitmap; a null body or an undecodable one
-                        // throws here, and the exception is caught and logged, leaving the image
-                        // empty.
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length).copy(Bitmap.Config.ARGB_8888, true);
-                        imageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        Logger2.logError(logTag, e.getLocalizedMessage(), e);
+     * Callback that is not tied to any load: it applies every answer it gets, the way the single
+     * shared callback did. Fallback requests from onLoadFailed use createResponseCallback instead.
+     */
+    public HttpResponseCallback responseCallback = createResponseCallback(ANY_LOAD);
+
+    /**
+     * Builds the callback for one fallback request. The answer is applied only while generation
+     * is still the current load, so a late response for an earlier image neither replaces the
+     * newer picture nor hides the newer spinner.
+     *
+     * @param generation value of loadGeneration when the request was made, or ANY_LOAD
+     * @return callback that decodes the response into the ImageView
+     */
+    public HttpResponseCallback createResponseCallback(final int generation) {
+        return new HttpResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load owns the image and the spinner now.
+                    return;
+                }
+                // When the hosting activity is finishing, decoding is skipped. A context that
+                // wraps no activity counts as not finishing.
+                if (!isHostFinishing()) {
+                    // Any status below 400 counts as success.
+                    if (response != null && response.getStatusCode() < 400) {
+
+                        final byte[] body = response.getData();
+                        try {
+                            // The bitmap is decoded at a reduced size that still covers the view's
+                            // box; a null body or an undecodable one throws here, and the
+                            // exception is caught and logged, leaving the image empty.
+                            final Bitmap bitmap = decodeSampledBitmap(body);
+                            imageView.setImageBitmap(bitmap);
+                            applyLoadedScaleType();
+                        } catch (Exception e) {
+                            Logger2.logError(logTag, e.getLocalizedMessage(), e);
+                        }
                     }
                 }
+                // Runs after every current response, whether or not it was decoded, so the
+                // spinner never stays after the fallback answers.
+                ArticleImageView.this.findViewById(R.id.progressbar).setVisibility(GONE);
             }
-            // Runs after every response, whether or not it was decoded, so the spinner never stays
-            // after the fallback answers.
-            ArticleImageView.this.findViewById(R.id.progressbar).setVisibility(GONE);
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            ArticleImageView.this.findViewById(R.id.progressbar).setVisibility(GONE);
-        }
-    };
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrentLoad(generation)) {
+                    ArticleImageView.this.findViewById(R.id.progressbar).setVisibility(GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decodes the fallback bytes no larger than needed to cover the view's box, which is the
+     * screen width by imageHeight. The result is a mutable ARGB_8888 bitmap.
+     *
+     * @param body encoded image bytes
+     * @return decoded bitmap
+     * @throws IllegalArgumentException when the bytes are not an image BitmapFactory can read
+     */
+    private Bitmap decodeSampledBitmap(byte[] body) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Image data could not be decoded");
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                ScreenUtils.getScreenWidth(context), imageHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Image data could not be decoded");
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable()) {
+            // The preferred config is only a hint; copy so the result is always the mutable
+            // ARGB_8888 bitmap the view expects.
+            final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            return copy;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that, dividing both source sides, still leaves the image at least as
+     * wide and as high as the target box. Returns 1 when the box is unknown or already larger.
+     * For example, a 4000 x 3000 source for a 1440 x 810 box gives 2, and the decode is
+     * 2000 x 1500.
+     *
+     * @param sourceWidth  width of the encoded image
+     * @param sourceHeight height of the encoded image
+     * @param targetWidth  width of the box the image is shown in
+     * @param targetHeight height of the box the image is shown in
+     * @return sample size for BitmapFactory.Options.inSampleSize
+     */
+    public static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
